An avatar whose item has no image path and was given no vector currently draws nothing, so the spot where the avatar belongs stays empty. The default icon already covers a missing vector while an image loads. It should also appear when there is no image to load, at the usual size and circular clip, in both variants. Items with a path or a vector should look as they do now.

The fallback Icon is guarded by two conditions at once: number must be non-null and title() must be null. The second keeps the icon from appearing beside the remote image, which is right. The first means that an item with neither a path nor a vector falls through and emits nothing. The comment in the first branch even says so. Yet the class comment describes a default icon that stands in for the vector while an image loads, so a missing vector is an expected input that only one of the two paths copes with.

I want title() == null alone to decide whether the fallback is drawn, and the choice of vector to happen inside that block: start from number, and take AccountScaffold.defaultIcon() if it is null. Substituting the default in the constructor would be shorter, but number is a public field and would then no longer report what was passed in. Making callers supply a default would spread the same decision around. One Icon call with a chosen vector also keeps the size of 32, the circle clip and the trailing arguments identical for both icons, with no second call to keep in step.

With title() null and number null, the present condition is false and nothing is drawn; afterwards the default icon appears in the circular footprint. With title() null and a real vector in number, the condition holds today and that vector is drawn, and the new block picks the same vector with the same arguments. With title() returning "a/b.png" and number null, the fallback is skipped both before and after. An empty string is not null, so it also skips the fallback as it does today; I leave that question alone.

Both branches of the switch need the same treatment. SearchFilterComposables constructs this class with variant 1, which lands in the default branch, so correcting only case 0 would do nothing for that screen. The fallback sits after endReplaceGroup in each branch, so the group nesting is untouched and I need no new keys. The comment above the first fallback and the sentence in the class comment both tie the icon to an existing vector, and both have to be reworded.

The visible consequence is that an item with neither input now takes up the avatar's space where it used to take none, which probably moves neighbouring text in a row layout. That is the intended result, but it is worth a look on screen. A test should run both variants over the combinations of null and non-null title() and number, and pin down that the default icon appears as the fallback only when both are null, that a supplied vector still wins, and that no fallback icon is drawn once a path exists.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular avatar of size 32 in Compose. When the item provider returns a title() path, it
  * loads an image from that path joined to a base URL taken from a composition local, showing the
- * vector or a default icon while the image loads. When there is no path but a vector exists, it
- * draws the vector as a plain Icon instead. Compose invokes it with a Composer and a flags
+ * vector or a default icon while the image loads. When there is no path, it draws the vector, or
+ * the default icon if there is no vector, as a plain Icon instead. Compose invokes it with a
+ * Composer and a flags
  * integer, and both variants render the same content under different group keys.
  */
 package app.datepicker;
@@ -98,9 +99,14 @@
                     // the group nesting breaks.
                     composer.endReplaceGroup();
                     // Runs only when there is no path, so the vector never shows twice. With both
-                    // a null path and a null vector, nothing is drawn.
-                    if (this.number != null && this.isToggle.title() == null) {
-                        app.compose.interop.IconKt.Icon(this.number, null, androidx.compose.ui.draw.ClipKt.clip(app.compose.interop.SizeKt.size(androidx.compose.ui.Modifier.Companion, 32), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), 0L, composer, 48, 8);
+                    // a null path and a null vector, the default icon is drawn, so the avatar is
+                    // never left empty.
+                    if (this.isToggle.title() == null) {
+                        androidx.compose.ui.graphics.vector.ImageVector fallback = this.number;
+                        if (fallback == null) {
+                            fallback = AccountScaffold.defaultIcon();
+                        }
+                        app.compose.interop.IconKt.Icon(fallback, null, androidx.compose.ui.draw.ClipKt.clip(app.compose.interop.SizeKt.size(androidx.compose.ui.Modifier.Companion, 32), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), 0L, composer, 48, 8);
                     }
                 }
                 return Unit.INSTANCE;
@@ -134,8 +140,12 @@
                         app.compose.interop.SingletonAsyncImageKt.AsyncImage(request2, null, k2, null, painter2, null, null, null, null, null, scale2, 0.0F, null, 0, false, null, composer2, 32816, 6, 64488);
                     }
                     composer2.endReplaceGroup();
-                    if (this.number != null && this.isToggle.title() == null) {
-                        app.compose.interop.IconKt.Icon(this.number, null, androidx.compose.ui.draw.ClipKt.clip(app.compose.interop.SizeKt.size(androidx.compose.ui.Modifier.Companion, 32), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), 0L, composer2, 48, 8);
+                    if (this.isToggle.title() == null) {
+                        androidx.compose.ui.graphics.vector.ImageVector fallback2 = this.number;
+                        if (fallback2 == null) {
+                            fallback2 = AccountScaffold.defaultIcon();
+                        }
+                        app.compose.interop.IconKt.Icon(fallback2, null, androidx.compose.ui.draw.ClipKt.clip(app.compose.interop.SizeKt.size(androidx.compose.ui.Modifier.Companion, 32), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), 0L, composer2, 48, 8);
                     }
                 }
                 return Unit.INSTANCE;
